The SQL text in getTableName is written as one flat run of forty append calls. Its comment says there are six segments, but nothing in the code marks where a segment starts or ends, and the order of the parts is spelled out again for each one. A slip in any of them is easy to make and hard to spot. Please rework the query assembly so that each segment reads as one unit and the order of its parts is stated once. The resulting SQL text, including its line breaks, must stay exactly as it is today.

The query in getTableName is assembled by a single TextBuilder and forty consecutive append calls. The comment above them says that the text is six segments, each combining uId with columns, and that five Environment.getNewLine() separators join them. That is correct, but it is only a comment. To confirm it, I have to count lines and find the newline calls in a column of statements that nearly all look alike.

Counting them gives a regular shape. Each of the first five segments is seven appends: a fixed text, uId, two more fixed texts, columns, a last fixed text and the line break. The sixth is five appends, since it stops at columns. Five times seven plus five is forty. So the code has a real structure, repeated six times, and the only variation is whether a segment has the closing text and the newline.

The cost shows up in maintenance. If the layout of a segment has to change, the same alteration must be made in six places, and forgetting one still compiles. Swapping uId and columns in one segment also compiles, because both are strings, and the mistake would probably only appear as a database error or a wrong result. The repetition also hides the one deliberate difference, the ending of the last segment, which only the comment near the return points out.

I want the order of the parts written down once. A private method, appendSegment, takes the builder and the five parts and appends them in the order in which they are declared. A second one, appendSegmentLine, calls it and then adds the closing text and the platform line break. getTableName then becomes five calls to the second method and one to the first, so the number of segments and the special ending of the last one can be read directly from the code.

The obvious alternative is a loop that runs six times over one set of fixed texts. I decide against it because it is only right if the fixed texts are the same from one segment to the next. Every position has its own StringDecoder.decode call today, and nothing in the structure promises that two positions agree. I do not want the query to depend on such an assumption, so each segment keeps passing its own texts, twenty-three decode calls in all, as now.

A table of string arrays with a loop over it would also keep the texts apart. It would need an index check for the first or last row to place the newlines, and the meaning of each column in the table would be known only by position. Named parameters such as head, afterUId, beforeColumns and tail say where each text goes. The parameter lists are long, but the calls are uniform, and a missing argument is rejected by the compiler, which a missing append is not.

I keep afterUId and beforeColumns as two parameters although they are appended back to back. Joining them would produce the same characters, but it would mean touching the encoded arrays or concatenating for no benefit. This work is about where the parts go and not about what they say, so every array is passed on as it stands and in the same position.

To check the equivalence I take an example in which uId is U, columns is C, and the four fixed texts of the first segment are a, b, c and d. The present lines append a, U, b, c, C, d and a line break, which gives aUbcCd followed by the break. With the new lines, appendSegmentLine hands a, U, b, c and C to appendSegment, then appends d and the break itself. The result is the same aUbcCd and the same break.

The sixth segment is the edge case. With fixed texts x, y and z, the present lines give xUyzC with nothing after it. Under the new lines the last call goes to appendSegment, which ends after columns, so the result is again xUyzC and the query ends there. Sending it through appendSegmentLine would add a trailing line break and require a closing text that does not exist today. That is why I want two methods and not one with a flag.

One small difference lies in timing. A segment's fixed texts are now all decoded before its first append, because Java evaluates the arguments first, whereas today decoding and appending alternate. Arguments are evaluated from left to right, so the decode calls still happen in the same order. The builder is local and nothing reads it before toString, so the returned text cannot be affected. Environment.getNewLine() is still called five times, once for each closed line.

Callers should notice nothing. ResourceReader4 constructs the reader with the Primavera settings and calls selectAll on it, and neither of those changes. selectAll probably obtains the query through getTableName, whose result is identical. Both new methods are private and static, since they need only their arguments. The comment about six segments and five separators remains true, as does the one about the sixth segment, so I only extend the file header and the method description to say how the text is put together.

A test should pin the text that getTableName returns, compared character by character with the text returned before the rework, for the same settings. It should also check that the text contains the line breaks that the segments contribute and that no break follows the last columns text. Comparing whole strings matters more than checking for fragments, because the likely mistake in this kind of rework is two parts exchanged within one segment, which a search for fragments would let through.

@@ -2,6 +2,9 @@
  * Reads data from a Primavera database through AbstractDbReader. getTableName supplies the SQL
  * text, and readRow passes each ResultSet row to readAll. readAll turns the row into a
  * DefaultByteField holding a single converted value.
+ *
+ * The SQL text is put together segment by segment. appendSegment fixes the order of the parts
+ * within a segment, and appendSegmentLine also closes the line.
  */
 package com.aspose.tasks;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Builds the SQL query text.
+     * Builds the SQL query text. Every segment passes its own fixed texts, and the order in which
+     * they are combined with uId and columns is set by appendSegment.
      *
      * @return SQL query string
      */
@@ -41,46 +45,18 @@
         // platform.
         TextBuilder query = new TextBuilder();
 
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(Environment.getNewLine());
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(Environment.getNewLine());
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(Environment.getNewLine());
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(Environment.getNewLine());
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(Environment.getNewLine());
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(uId);
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(StringDecoder.decode(new byte[]{}));
-        query.append(columns);
+        appendSegmentLine(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns, StringDecoder.decode(new byte[]{}));
+        appendSegmentLine(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns, StringDecoder.decode(new byte[]{}));
+        appendSegmentLine(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns, StringDecoder.decode(new byte[]{}));
+        appendSegmentLine(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns, StringDecoder.decode(new byte[]{}));
+        appendSegmentLine(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns, StringDecoder.decode(new byte[]{}));
+        appendSegment(query, StringDecoder.decode(new byte[]{}), uId, StringDecoder.decode(new byte[]{}),
+            StringDecoder.decode(new byte[]{}), columns);
 
         // The sixth segment has no trailing newline.
         return query.toString();
@@ -111,4 +87,29 @@
     {
         return readAll(reader);
     }
+
+    /**
+     * Appends one segment of the query, then its closing text and a platform line break.
+     */
+    private static void appendSegmentLine(TextBuilder query, String head, String uId, String afterUId,
+        String beforeColumns, String columns, String tail)
+    {
+        appendSegment(query, head, uId, afterUId, beforeColumns, columns);
+        query.append(tail);
+        query.append(Environment.getNewLine());
+    }
+
+    /**
+     * Appends one segment of the query without a line break. The parts are written in the order
+     * in which they are declared.
+     */
+    private static void appendSegment(TextBuilder query, String head, String uId, String afterUId,
+        String beforeColumns, String columns)
+    {
+        query.append(head);
+        query.append(uId);
+        query.append(afterUId);
+        query.append(beforeColumns);
+        query.append(columns);
+    }
 }
